Dart has no single call for reading the current map cloud session. It has to combine getMapCloudEmail, getMapCloudUU and tryMapCloudSilentLogin, and the last of these can start an account sync just because a screen wants to know the state. Add a getMapCloudSession call that answers with one map holding email, uu and isVisible, and that never starts a sync. The existing calls must behave as they do today.

The call handler offers Dart three calls that return something: getMapCloudEmail, tryMapCloudSilentLogin and getMapCloudUU. Each gives one value, so a screen that shows the whole session needs three round trips. The session can change between those replies, and Dart may then combine an email from before a logout with a visibility flag from after it. The visibility flag has a further problem. The only call here that returns isVisible is tryMapCloudSilentLogin, and it runs AccountSyncTask.startSync() whenever mapCloudWrapper.isVisible is true. Reading the state therefore has a side effect that a plain redraw does not want.

I add a getMapCloudSession branch backed by a reply method that reads title, name and isVisible from mapCloudWrapper and answers with a map. The keys are email, uu and isVisible. The first two follow the wording of the existing calls, whose replies probably come from the same title and name properties. I could instead give tryMapCloudSilentLogin an argument that suppresses the sync, but its name promises a login attempt, and Dart would still need the other two calls. Widening its Boolean reply to a map would break the Dart code that relies on it now.

Take a session with title "a@example.org", name "u1" and isVisible true. Today tryMapCloudSilentLogin starts a sync and normally replies true, while a call named getMapCloudSession matches no branch and gets no reply, so a Dart await on it never finishes. With the new branch, getMapCloudSession replies with email "a@example.org", uu "u1" and isVisible true, and startSync() is not called. If isVisible is false, the map is still sent with false in it, together with whatever title and name hold at that moment.

The reply is posted through mainLoopHandler, as the silent login reply is, and the values are read inside the posted block. They are therefore as fresh as possible, and nothing else on the main loop can run between the three reads. This is not a lock: if another thread changes the session during the reads, a mixed map is still possible, although the window is far smaller than across three separate calls. I declare the map as Map<String, Any?> because it mixes a Boolean with the other values, and because title or name may be null when nobody is signed in. A null value then reaches Dart as null under its key instead of the key being absent. The comment above the handler lists the branches that answer the result, so it has to include the new one.

A test should call getMapCloudSession with isVisible true and check the three keys, their values, and that no sync starts. A second case with isVisible false should still get a full map. It is also worth pinning down that tryMapCloudSilentLogin keeps replying with a bare Boolean and still starts its sync when isVisible is true.

@@ -55,9 +55,10 @@
     }
 
     private fun registerChannel(binaryMessenger: BinaryMessenger) {
-        // Only the getMapCloudEmail, tryMapCloudSilentLogin and getMapCloudUU branches answer the
-        // result. A name with no branch matches nothing and gets no reply. onDeliveryRouteLoaded
-        // needs a String argument, because the cast throws for any other type.
+        // Only the getMapCloudEmail, tryMapCloudSilentLogin, getMapCloudUU and getMapCloudSession
+        // branches answer the result. A name with no branch matches nothing and gets no reply.
+        // onDeliveryRouteLoaded needs a String argument, because the cast throws for any other
+        // type.
         MethodChannel(binaryMessenger, MapCloudChannelHandler.CHANNEL_NAME).setMethodCallHandler { methodCall, result ->
             when(methodCall.method){
                 "onRemoveMapCloudAccount" -> removeMapCloudAccount()
@@ -65,6 +66,7 @@
                 "onDeliveryRouteLoaded" -> loginWithDeliveryRoute(methodCall.arguments as String)
                 "tryMapCloudSilentLogin" -> trySilentLogin(result)
                 "getMapCloudUU" -> replyUU(result)
+                "getMapCloudSession" -> replySession(result)
                 "logoutFromMapCloud" -> logout()
                 "fetchLicense" -> syncLicense()
             }
@@ -150,6 +152,28 @@
             AccountSyncTask.startSync()
         }
         mainLoopHandler.post { result.success(mapCloudWrapper.isVisible) }
+    }
+
+    /**
+     * Answers with the current session values in one map. Unlike trySilentLogin, this never starts
+     * a sync, so Dart can call it just to show the state. The map is built inside the posted
+     * block, so all three values are read in the same main loop task.
+     */
+    private fun replySession(result: MethodChannel.Result){
+        mainLoopHandler.post {
+            result.success(sessionToMap())
+        }
+    }
+
+    /**
+     * The keys email, uu and isVisible are always present. A value may be null if the session has
+     * none.
+     */
+    private fun sessionToMap(): Map<String, Any?> {
+        return mapOf(
+                "email" to mapCloudWrapper.title,
+                "uu" to mapCloudWrapper.name,
+                "isVisible" to mapCloudWrapper.isVisible)
     }
 
     /**
